The widget configuration screen loses the user's unconfirmed choices whenever the activity is recreated, for example on rotation or when the system reclaims it while the interval or background sub-screen is open. It then shows the stored settings again. A colour, background or update interval the user already picked silently falls back to what QuotePreferences holds, and pressing OK saves that instead. The screen should keep every pending choice across recreation until the user confirms or cancels. Values returned from a sub-screen should still take effect after the recreation.

Today onCreate always fills the working-copy fields straight from the "QuotePreferences" shared preferences: quoteTextColor, quoteTextFontSize, quoteTextFontStyle, quoteShow, quoteBackgroundId, updateFrequency, updateTimePeriod and sortBy. It ignores the savedInstanceState it receives, and the class does not override onSaveInstanceState. The header comment says the fields are the working copy that the listeners edit. Nothing preserves that copy, though. When the activity is destroyed and recreated, a new instance runs onCreate and reads the stored values again.

Some of the loss is hidden. The four spinners have view ids, so the framework probably restores their selected positions after onCreate. Their listeners then probably fire and write the spinner-backed fields back. The colour, the background id and the update frequency and period have no view to carry them. They live only in the fields. quoteBackgroundId, updateFrequency and updateTimePeriod are set in onActivityResult, and quoteTextColor is presumably set by the colour listener. After a rotation these four are back at their stored values. The confirm path presumably writes the fields out, since WidgetOkListener reads widget.widgetId from the activity. If so, the user saves something they did not choose, and nothing on screen says so.

Here is an example. The stored settings are the defaults: colour Color.WHITE, frequency 30, period 0. The user opens the interval screen, which returns UpdateFrequency 2 and UpdateTimePeriod 1. ConfigureWidgetUpdate shows period 1 as hours, so this means every 2 hours. The user also picks red, 0xffff0000, and then rotates the device. With the present lines the new instance ends up with updateFrequency 30, updateTimePeriod 0 and quoteTextColor white. That is every 30 minutes in white. With the new lines, onSaveInstanceState has written 2, 1 and 0xffff0000 into the bundle, and the new onCreate reads them back, so the screen still holds every 2 hours in red.

The obvious alternative is to write every change into QuotePreferences as it happens. The working copy would then always be on disk and reloading would be harmless. That is wrong here. The screen sets RESULT_CANCELED at the start, and the comment says the result stays cancelled until the configuration is confirmed. Cancel has to leave the stored settings untouched. Writing changes early would make cancel meaningless, and it would change what other code reading "QuotePreferences" sees while the user is still choosing. The instance state bundle fits this job: it lives exactly as long as this pending configuration and never reaches the preferences.

A second alternative is to keep only the four fields without a view. I prefer to save all eight. Then setSelection in onCreate already uses the value the user had, instead of the stored one, and no restored field depends on the order in which the framework restores spinner state and fires listeners. Saving a few extra ints costs almost nothing. The screen's state is then described in one place, with no reasoning needed about which fields happen to survive on their own.

For the structure, I move the preference loading into a private loadSettings method and add a restoreWorkingCopy(Bundle) method that overlays the saved values. onCreate always calls loadSettings first. Only when savedInstanceState is non-null does it call restoreWorkingCopy. Each restore uses Bundle.getInt with the field's current value as the default, so a missing key keeps the value just loaded from preferences. No second set of defaults is needed, and a partly filled bundle cannot give a zeroed colour. That matters most for quoteTextColor: a bare getInt without a default would return 0, which is fully transparent black, not white.

The state keys become private static final constants next to the fields, with a short comment that they exist only in the instance state bundle. They are private because nothing outside the activity should rely on them, and they are namespaced with a "state." prefix. That keeps them visibly apart from the preference keys such as "WidgetQuoteTextColorIndex", which I leave exactly as they are. The stored format does not change at all. The same key names, the same defaults (Color.WHITE, 0, 30, 1 for sort order) and the same loading order move unchanged into loadSettings.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, including the spinner positions, and then puts the eight ints. It is protected, as in Activity, and carries @Override like the other two lifecycle methods in the class.

The order relative to onActivityResult matters. If the activity is destroyed while the interval or background screen is in front, the platform recreates it and calls onCreate with the saved bundle. onActivityResult is delivered afterwards, before the activity resumes. So the restored working copy is in place first, and the returned UpdateFrequency, UpdateTimePeriod or BackgroundID then overwrites the relevant field. This is the right precedence: the sub-screen's answer is newer than anything saved. A cancelled sub-screen still changes nothing, because the RESULT_OK checks stay as they are. I add a sentence to the comment in onActivityResult so the next reader does not worry about the restore clobbering a result.

Some things deliberately stay as they are. widgetId still comes from getIntent(). The launching intent is kept across recreation, so the id is read again correctly and does not need to be in the bundle. The cancelled result is set again on every onCreate whose intent carries extras, which is harmless because it carries the same id. The else branch that calls finish() when there are no extras still lets onCreate continue. Its comment says onCreate goes on "loading settings and building the views", and that stays true because loadSettings still runs there. The field comment on updateFrequency says the field starts at 0 until onCreate loads it, which also remains accurate.

Callers see no difference. WidgetOkListener still reads widgetId and calls the static createPendingIntent with the same signature. The listener classes still take the activity in their constructors and edit the same package-visible fields. createPendingIntent is untouched. So is its data Uri, which keeps intents for different widgets and actions distinct.

The class header needs one more sentence: the working copy is now kept in the instance state and survives recreation until the user confirms or cancels. Without it, the description of the fields as a working copy would say nothing about how long that copy lasts.

A test should pin down the round trip. Set the fields to non-default values, for instance quoteTextColor 0xffff0000, updateFrequency 2, updateTimePeriod 1 and quoteBackgroundId 3. Recreate the activity and assert that the new instance holds the same values, not the preference defaults. A second case should recreate while a sub-screen is pending and then deliver a RESULT_OK for request code 2 with BackgroundID 5. quoteBackgroundId must end at 5, and the restored colour must stay red. A third check should confirm that recreation followed by cancel leaves "QuotePreferences" unchanged. A first launch with no saved state must still show exactly the stored values, including the sort default of 1.

@@ -2,7 +2,9 @@
  * Configuration screen for one home-screen widget instance. It reads the widget id from the
  * launching intent, sets a cancelled result at once, loads the widget's display settings from
  * QuotePreferences, and wires spinners and buttons to listeners that receive this activity. The
- * fields are the working copy those listeners edit. Two sub-screens return values through
+ * fields are the working copy those listeners edit. The working copy is also kept in the
+ * instance state, so choices the user has not yet confirmed survive the activity being
+ * destroyed and recreated, for example on rotation. Two sub-screens return values through
  * onActivityResult: request code 1 for the update interval and 2 for the background.
  * createPendingIntent builds a PendingIntent that starts MyThoughtsWidgetService with an action
  * and a widget id.
@@ -49,6 +51,19 @@
 	int updateTimePeriod = 0;
 	int sortBy = 0;
 
+	/**
+	 * Keys for the working copy in the instance state bundle. They live only in that bundle and
+	 * never reach QuotePreferences.
+	 */
+	private static final String STATE_TEXT_COLOR = "state.quoteTextColor";
+	private static final String STATE_FONT_SIZE = "state.quoteTextFontSize";
+	private static final String STATE_FONT_STYLE = "state.quoteTextFontStyle";
+	private static final String STATE_SHOW = "state.quoteShow";
+	private static final String STATE_BACKGROUND_ID = "state.quoteBackgroundId";
+	private static final String STATE_UPDATE_FREQUENCY = "state.updateFrequency";
+	private static final String STATE_UPDATE_TIME_PERIOD = "state.updateTimePeriod";
+	private static final String STATE_SORT_BY = "state.sortBy";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -74,7 +89,74 @@
 			// building the views.
 			finish();
 		}
-		// get the widget settings
+		// Start from the stored widget settings, then put back any choices made before the
+		// activity was recreated, so the spinners below are selected from the working copy.
+		loadSettings();
+		if (savedInstanceState != null) {
+			restoreWorkingCopy(savedInstanceState);
+		}
+
+		// Fill in the font size spinner
+		Spinner fontSizeSelect = (Spinner) findViewById(R.id.widgetFontSizeSelector);
+		ArrayAdapter<CharSequence> fontSizeSelectAdapter = 
+				ArrayAdapter.createFromResource(this, R.array.fontSizeSelector_array, 
+						android.R.layout.simple_spinner_item);
+
+		fontSizeSelectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		fontSizeSelect.setAdapter(fontSizeSelectAdapter);
+		fontSizeSelect.setSelection(quoteTextFontSize);
+		fontSizeSelect.setOnItemSelectedListener(new WidgetFontSizeListener(this));
+
+		// Fill in the font style spinner
+		Spinner fontStyleSelect = (Spinner) findViewById(R.id.widgetFontstyleSelector);
+		ArrayAdapter<CharSequence> fontStyleSelectAdapter = 
+				ArrayAdapter.createFromResource(this, R.array.fontStyleSelector_array, 
+						android.R.layout.simple_spinner_item);
+		fontStyleSelectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		fontStyleSelect.setAdapter(fontStyleSelectAdapter);
+		fontStyleSelect.setSelection(quoteTextFontStyle);
+		fontStyleSelect.setOnItemSelectedListener(new WidgetFontFaceListener(this));
+
+		// Fill in the show quotes spinner
+		Spinner showQuotesSelector = (Spinner) findViewById(R.id.widgetShowQuotesSelector);
+		ArrayAdapter<CharSequence> showQuotesAdapter = 
+				ArrayAdapter.createFromResource(this, R.array.showQuotes_array, 
+						android.R.layout.simple_spinner_item);
+		showQuotesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		showQuotesSelector.setAdapter(showQuotesAdapter);
+		showQuotesSelector.setSelection(quoteShow);
+		showQuotesSelector.setOnItemSelectedListener(new WidgetShowQuotesListener(this));
+
+		// Fill in the sort order 
+		Spinner sortbyListbox = (Spinner) findViewById(R.id.sortBy);
+		ArrayAdapter<CharSequence> adapterSortByList = ArrayAdapter.createFromResource(
+				this, R.array.sortArray, android.R.layout.simple_spinner_item);  
+		adapterSortByList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		sortbyListbox.setAdapter(adapterSortByList);
+		sortbyListbox.setSelection(sortBy);
+		sortbyListbox.setOnItemSelectedListener(new WidgetSortListener(this));
+
+		// Setup onscreen selected items 
+		Button bOkay = (Button) findViewById(R.id.okButton);
+		bOkay.setOnClickListener(new WidgetOkListener(this));
+
+		Button bCancel = (Button) findViewById(R.id.cancelButton);
+		bCancel.setOnClickListener(new WidgetCancelListener(this));
+
+		Button bColor = (Button) findViewById(R.id.widgetColorButton);
+		bColor.setOnClickListener(new WidgetColorListener(this));
+
+		Button bFrequency = (Button) findViewById(R.id.widgetUpdateFrequency);
+		bFrequency.setOnClickListener(new WidgetFrequencyListener(this));
+
+		Button bBackground = (Button) findViewById(R.id.widgetBackground);
+		bBackground.setOnClickListener(new WidgetBackgroundListener(this));
+	}
+
+	/**
+	 * Reads the widget settings from QuotePreferences into the working copy.
+	 */
+	private void loadSettings() {
 		SharedPreferences settings = 
 				getSharedPreferences("QuotePreferences", MODE_PRIVATE);
 
@@ -87,62 +169,21 @@
 		updateTimePeriod = settings.getInt("WidgetQuoteTimePeriod", 0);
 		// Sort order defaults to position 1 here, unlike the quote screen's 0.
 		sortBy = settings.getInt("WidgetSortBy", 1);
-
-		// Fill in the font size spinner
-		Spinner fontSizeSelect = (Spinner) findViewById(R.id.widgetFontSizeSelector);
-		ArrayAdapter<CharSequence> fontSizeSelectAdapter = 
-				ArrayAdapter.createFromResource(this, R.array.fontSizeSelector_array, 
-						android.R.layout.simple_spinner_item);
-
-		fontSizeSelectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		fontSizeSelect.setAdapter(fontSizeSelectAdapter);
-		fontSizeSelect.setSelection(quoteTextFontSize);
-		fontSizeSelect.setOnItemSelectedListener(new WidgetFontSizeListener(this));
-
-		// Fill in the font style spinner
-		Spinner fontStyleSelect = (Spinner) findViewById(R.id.widgetFontstyleSelector);
-		ArrayAdapter<CharSequence> fontStyleSelectAdapter = 
-				ArrayAdapter.createFromResource(this, R.array.fontStyleSelector_array, 
-						android.R.layout.simple_spinner_item);
-		fontStyleSelectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		fontStyleSelect.setAdapter(fontStyleSelectAdapter);
-		fontStyleSelect.setSelection(quoteTextFontStyle);
-		fontStyleSelect.setOnItemSelectedListener(new WidgetFontFaceListener(this));
-
-		// Fill in the show quotes spinner
-		Spinner showQuotesSelector = (Spinner) findViewById(R.id.widgetShowQuotesSelector);
-		ArrayAdapter<CharSequence> showQuotesAdapter = 
-				ArrayAdapter.createFromResource(this, R.array.showQuotes_array, 
-						android.R.layout.simple_spinner_item);
-		showQuotesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		showQuotesSelector.setAdapter(showQuotesAdapter);
-		showQuotesSelector.setSelection(quoteShow);
-		showQuotesSelector.setOnItemSelectedListener(new WidgetShowQuotesListener(this));
-
-		// Fill in the sort order 
-		Spinner sortbyListbox = (Spinner) findViewById(R.id.sortBy);
-		ArrayAdapter<CharSequence> adapterSortByList = ArrayAdapter.createFromResource(
-				this, R.array.sortArray, android.R.layout.simple_spinner_item);  
-		adapterSortByList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sortbyListbox.setAdapter(adapterSortByList);
-		sortbyListbox.setSelection(sortBy);
-		sortbyListbox.setOnItemSelectedListener(new WidgetSortListener(this));
-
-		// Setup onscreen selected items 
-		Button bOkay = (Button) findViewById(R.id.okButton);
-		bOkay.setOnClickListener(new WidgetOkListener(this));
-
-		Button bCancel = (Button) findViewById(R.id.cancelButton);
-		bCancel.setOnClickListener(new WidgetCancelListener(this));
-
-		Button bColor = (Button) findViewById(R.id.widgetColorButton);
-		bColor.setOnClickListener(new WidgetColorListener(this));
-
-		Button bFrequency = (Button) findViewById(R.id.widgetUpdateFrequency);
-		bFrequency.setOnClickListener(new WidgetFrequencyListener(this));
-
-		Button bBackground = (Button) findViewById(R.id.widgetBackground);
-		bBackground.setOnClickListener(new WidgetBackgroundListener(this));
+	}
+
+	/**
+	 * Puts back the working copy saved by onSaveInstanceState. A key that is missing keeps the
+	 * value already loaded from QuotePreferences.
+	 */
+	private void restoreWorkingCopy(Bundle state) {
+		quoteTextColor = state.getInt(STATE_TEXT_COLOR, quoteTextColor);
+		quoteTextFontSize = state.getInt(STATE_FONT_SIZE, quoteTextFontSize);
+		quoteTextFontStyle = state.getInt(STATE_FONT_STYLE, quoteTextFontStyle);
+		quoteShow = state.getInt(STATE_SHOW, quoteShow);
+		quoteBackgroundId = state.getInt(STATE_BACKGROUND_ID, quoteBackgroundId);
+		updateFrequency = state.getInt(STATE_UPDATE_FREQUENCY, updateFrequency);
+		updateTimePeriod = state.getInt(STATE_UPDATE_TIME_PERIOD, updateTimePeriod);
+		sortBy = state.getInt(STATE_SORT_BY, sortBy);
 	}
 
 	// For communication between activities
@@ -150,12 +191,29 @@
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK from request code 1 or 2 changes a field, so a cancelled sub-screen keeps
 		// the current values. A result that lacks an extra falls back to 30, 0 or 0.
+		// If the activity was recreated while a sub-screen was open, this runs after onCreate
+		// has restored the working copy, so the returned values still take effect.
 		if ((requestCode == 1) && (resultCode == RESULT_OK)) {
 			updateFrequency = data.getIntExtra("UpdateFrequency", 30);
 			updateTimePeriod = data.getIntExtra("UpdateTimePeriod", 0);
 		} else if ((requestCode == 2) && (resultCode == RESULT_OK)) {
 			quoteBackgroundId = data.getIntExtra("BackgroundID", 0);
 		}
+	}
+
+	// Keep the unconfirmed choices when the activity is destroyed and recreated, for example on
+	// rotation or when the system reclaims it while a sub-screen is open.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_COLOR, quoteTextColor);
+		outState.putInt(STATE_FONT_SIZE, quoteTextFontSize);
+		outState.putInt(STATE_FONT_STYLE, quoteTextFontStyle);
+		outState.putInt(STATE_SHOW, quoteShow);
+		outState.putInt(STATE_BACKGROUND_ID, quoteBackgroundId);
+		outState.putInt(STATE_UPDATE_FREQUENCY, updateFrequency);
+		outState.putInt(STATE_UPDATE_TIME_PERIOD, updateTimePeriod);
+		outState.putInt(STATE_SORT_BY, sortBy);
 	}
 
 	public static PendingIntent createPendingIntent(Context context, String what, int widgetId) {
